The examination-record screen lets users follow links inside the page, but it has no way back through them. Both the on-screen back button and the system back key close the whole screen, even after the user has opened a sub-page of the record. When the activity is recreated, for example on rotation, the view goes back to the first record page and the browsing history is lost. Back should step through the pages visited in the view before leaving, and the visited pages should survive recreation. The record query itself must not change.

Right now the screen builds one address from the fixed query prefix and the application number taken from the "an" extra, loads it once at the end of initWebView, and lets the user click around inside the WebView from there. The header's ImageButton calls finish() directly. The activity does not handle the system back key, so it probably falls through to the default Activity behaviour, which also closes the screen. The WebView collects a back/forward list as the user follows links, but nothing ever reads it.

Here is what that means in practice. A user opens the record for some application number, taps a link in the bibliographic page to see a related detail page, and presses back. The user expects to return to the record. Today the activity finishes and the user lands on the patent details screen. Getting back to the sub-page then means reopening the record and clicking again. For a screen meant for reading through a set of linked pages, that is the main usability gap.

The second part of the gap is recreation. onCreate calls initWebView unconditionally, and initWebView ends with webView.loadUrl(baseUrl + applicationNumber). If the activity is destroyed and rebuilt, for example on rotation (unless the manifest declares configChanges, which still has to be checked), the new WebView starts empty and loads the first record page again. Whatever the user had navigated to is gone. WebView offers saveState and restoreState for this case, and the activity uses neither.

I want one helper that both back paths can share. It checks webView.canGoBack(), calls goBack() if there is history, and calls finish() otherwise. The ImageButton's listener calls it instead of finish(). For the system key I override onBackPressed with the same check, but when there is no history I call super.onBackPressed() instead of finish(). That way anything BaseActivity does on back is kept, and only the case where the WebView has somewhere to go is new. I considered onKeyDown with KEYCODE_BACK, which needs a KeyEvent import and handling of the key event myself. onBackPressed is the narrower hook, and it already matches what the user means. Both back paths check webView for null, because onDestroy sets the field to null, and a late callback should not crash.

The shouldOverrideUrlLoading override needs a closer look. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and begins a new one to the same address. It works, but for a server-side redirect it can leave an extra entry in the history. A goBack() onto such an entry would load the redirecting address, and the user would be pushed forward again, making back feel stuck. Returning false lets the WebView continue the load itself, so navigation still stays inside this view but the history stays clean. I keep the override, with a comment explaining the false, so the intent to keep links in the view stays visible. The existing comment describes the loadUrl-and-true approach and has to be rewritten to match.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call, again guarded by the null check. initWebView takes the Bundle from onCreate. At the point where it used to load the address unconditionally, it first tries webView.restoreState(savedInstanceState) and loads baseUrl + applicationNumber only when there is no saved state or restoreState returns null. A null return means nothing usable was stored. Falling back to the fresh load keeps the first-start behaviour exactly as today, including the case where "an" is missing and the address ends in "null". That quirk is documented in onCreate and is outside this task.

Two examples show the difference. A fresh start with "an" set to some number loads baseUrl followed by that number, same as now, because savedInstanceState is null. Now suppose the user has followed one link and rotates the device. At present the rebuilt screen shows the record page again and back closes the activity. With the change, restoreState brings back the two-entry list with the detail page current, and the first back press shows the record page again. A second back press, with canGoBack() false, closes the screen as before. The progress bar logic is untouched. A restored page probably reloads through the same WebChromeClient, so the bar shows and hides as it does for any other load.

There are edge cases. If the user never leaves the first page, canGoBack() is false and both back paths act as they do today. In onCreate, setContentView and initWebView both run before any state is saved, so the field is set by the time onSaveInstanceState can be called. The restore happens after the clients and settings are installed, so restored pages get JavaScript, the UTF-8 default and the in-view link handling like a fresh load. The unused TextView and the zoom settings stay as they are. They do not belong to this task.

A test should pin these down. Pressing back after following one link returns to the record page instead of finishing. Pressing back on the first page finishes the activity. The header button behaves the same way as the system key. Recreating the activity with a saved Bundle does not issue the plain query load and keeps the current page. A fresh launch still requests the prefix followed by the application number. A redirecting link should leave a single history entry, so one back press returns past it.

Nothing outside the file needs to change. The activity is started with the same "an" extra, the query address is built the same way, and no new resources or imports are needed, because Bundle is already imported and onBackPressed and onSaveInstanceState come from the activity base classes.

@@ -34,15 +34,15 @@
         // "null" to the address.
         applicationNumber = getIntent().getStringExtra("an");
         baseUrl = "http://cpquery.sipo.gov.cn/txnQueryBibliographicData.do?select-key:shenqingh=";
-        initWebView();
+        initWebView(savedInstanceState);
     }
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         TextView textView = findViewById(R.id.examine_tv);
         ImageButton imageButton = findViewById(R.id.examine_back);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         progressBar = findViewById(R.id.examine_progress);
@@ -58,10 +58,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the load itself, so navigation stays
+                // inside it instead of going to another app, and redirects do not leave extra
+                // history entries that the back key would land on.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -80,7 +80,41 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(baseUrl + applicationNumber);
+        // A saved state brings back the visited pages and the current one; only a fresh start, or
+        // a state that cannot be restored, loads the record for the application number.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(baseUrl + applicationNumber);
+        }
+    }
+
+    /**
+     * 返回上一页：WebView 内有历史记录时先后退，没有时才关闭页面
+     */
+    private void navigateBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages visited in the WebView before leaving.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen returns to the page the user was on.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
